When the headings request fails, or the server answers with an error status, the progress dialog closes and the screen is left blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say that the headings could not be loaded and offer to try again in place.

Today `loadData` enqueues `getHeading2(heading1)`, and both of its unhappy paths end quietly. In `onResponse`, a null body (which Retrofit returns for an unsuccessful status) hides the progress dialog and returns, so no adapter is attached. `onFailure` hides the dialog and writes `t` to the log. Either way the user sees an empty list with no explanation. `loadData` is called only from `onCreate`, so there is no path to a second attempt.

I want both failure paths to open a small dialog saying the headings could not be loaded, with a Retry button that calls `loadData()` again and a Cancel button that just dismisses it. I'm using the support `AlertDialog`, because the activity already uses the support action bar, so appcompat is almost certainly on the classpath. A toast would be the closest match to the existing offline message, but a toast cannot carry a retry action. I'm leaving the no-connection branch alone: it still shows its toast, and its comment stays accurate. The dialog lives in one private helper so the two callbacks share it. The helper returns early when `isFinishing()`, because the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would crash.

Calling `loadData` more than once needs some care, because `onResponse` appends to `headingArray`. A retry is only offered after a load that appended nothing: a null body returns before `addAll`, and `onFailure` never touches the list. So `headingArray` is still empty on every successful response, and the adapter still wraps exactly one batch. The `onCreate` comment claims the load runs once per creation, which stops being true, so I'm rewording it. I'm also updating the two callback comments that say the user simply ends up with an empty list. A test should check that a null body and a thrown failure each show the dialog, and that Retry issues a second `getHeading2` call with the same `heading1`.

Example: opening the screen with heading "CSS" while the server answers 500. Today the progress dialog flashes and the list stays empty. Afterwards, "Could not load headings" appears with Retry and Cancel. Retry shows the progress dialog again and re-requests "CSS"; if that succeeds, the adapter is attached as usual. With a network exception the outcome is the same, and the log line is still written.

@@ -8,8 +8,10 @@
 package sa.syribex.cssnotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,8 +78,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
-        // Runs once per creation, so headingArray is still empty when the response is appended to
-        // it.
+        // Runs once per creation; a retry only follows a load that appended nothing, so
+        // headingArray is still empty when the response is appended to it.
         loadData();
     }
 
@@ -107,8 +109,11 @@
                     ShowMessagesDialogsUtitly.hideProgressDialog();
                     List<Heading2Model> heading2Array = response.body();
                     // Retrofit gives a null body for an unsuccessful HTTP status. In that case the
-                    // dialog is hidden but no adapter is ever attached.
-                    if (heading2Array == null) return;
+                    // dialog is hidden and the user is offered a retry.
+                    if (heading2Array == null) {
+                        showRetryDialog();
+                        return;
+                    }
                     headingArray.addAll(heading2Array);
                     // The adapter is created only after data arrives and wraps the same
                     // headingArray list the response was appended to.
@@ -119,14 +124,27 @@
 
                 @Override
                 public void onFailure(Call<List<Heading2Model>> call, Throwable t) {
-                    // A failure only hides the dialog and logs the error, so the user sees an
-                    // empty list.
+                    // A failure hides the dialog, logs the error and offers a retry.
                     ShowMessagesDialogsUtitly.hideProgressDialog();
                     Log.d("heading2", t.toString());
-
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load headings")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
